findSurfSession miscounts at the end of its lists. When the last wave point continues a session it is stored twice, and when it breaks away it is never stored. The last paddle session is never stored either, and the "pads" figure in the log shows leftover points instead of paddle sessions. Two sessions that begin at the same timestamp also overwrite each other. Every wave and paddle point should land in exactly one stored session, and the logged session and point totals should agree with that. Otherwise the totals cannot be trusted when checking how a surf was split.

The wave half of findSurfSession stores a session in two situations: when a point breaks from the one before it, and when a point that continues the session is also the last in the list. The second case is wrong by one. The point has already been added at the top of the branch, and the check on wavePoints.size()-1 adds the same point again before calling put. Any list whose last point continues a session therefore reports one point too many.

The opposite case loses data. If the last wave point breaks away, the else branch stores the previous session, starts a new list holding the breaking point, and the loop ends with nothing storing that list. A list with a single wave point has the same trouble, because it has no neighbour to continue from and so never reaches the storing code. All of this comes from tying the final store to one branch of the loop, when it belongs to the end of the list whichever branch ran last.

Paddle points have a related gap. They are compared with the next point, so the last one has nothing to be compared with, and the only put sits in the branch that handles a break. Whatever is in currentPaddleSession when the loop finishes is dropped. The log line then prints currentPaddleSession.size() as "pads", which is the number of points left over in that unstored list. Next to surfSessions.size() it reads as a session count, and it should be one.

Take three wave points at one spot with timestamps 0, 100 and 200, close enough to share a session. Today the list ends up holding 0, 100, 200 and 200, so countItems gives 4; after the change it gives 3. Move the third point to 5000, far enough in time to break, and today only the session with 0 and 100 is stored, giving one session and 2 points. Afterwards there are two sessions and 3 points. The same timestamps as paddle points log "pads=0" today, because the list has just been reset at the break, and will log "pads=2".

I take the closing step out of the wave branch and put it after each loop, inside the existing size check, so there is always at least one point to store. For paddle points the last point joins the open list first, which is right both after a continuation and after a break, since a break leaves an empty list waiting for it. Merely deleting the duplicate add would fix the double count but still lose a breaking last point, and adding another last-index check to the else branch would spread the same rule over more places.

There is one more way to lose a session: the map key. Sessions are split by distance as well as time, so two can share an earliest timestamp. With a point at 1000, a distant one also at 1000 and a third near the second at 1100, the second put replaces the first session and one session remains. Merging the two would join points that the distance limit separates, so I move a taken key on to the next free value, giving 1000 and 1001. The key can then differ slightly from the true start. The method returns nothing, so no caller receives these keys, and the comments that promise the earliest timestamp need to say so.

The signature stays as it is. What changes for anyone reading the log is the corrected figures, the end of the repeated "adding wave point" message for the final point, and the " points=" message, which now appears for the last wave session whether or not it began with a break.

A test has little to hold on to, since the only outcome is log output; it would have to capture the log or have the grouping exposed, which I leave alone. The cases worth pinning down are a last point that continues, a last point that breaks, a single point, an empty list, which must still store nothing, and two distant sessions with equal start times.

@@ -42,9 +42,10 @@
 
     /**
      * A wave point joins the current session while it is within both limits of the point before
-     * it; a break stores the session under its earliest timestamp and starts a new one with the
+     * it; a break stores the session, keyed by its start (see storeSession), and starts a new one with the
      * breaking point. Paddle points are compared with the next point instead, so each point either
-     * continues the current paddle session or closes it.
+     * continues the current paddle session or closes it. The end of each list closes the session
+     * that is still open, so every point ends up in exactly one stored session.
      */
     public static void findSurfSession(List<GPSData> wavePoints, List<GPSData> paddlePoints) {
 
@@ -65,21 +66,18 @@
                                     wavePoints.get(i - 1).getLatitude(), wavePoints.get(i - 1).getLongitude())) {
                         currentWaveSession.add(wavePoints.get(i));
                         Log.e(TAG,"adding wave point:" +i );
-                        if(i==wavePoints.size()-1) {
-                            Log.e(TAG,"adding wave point:" + i);
-                            currentWaveSession.add(wavePoints.get(i));
-                            surfSessions.put(minTimestamp(currentWaveSession),currentWaveSession);
-                            Log.e(TAG," points="+currentWaveSession.size());
-                        }
                     } else {
                         //new session
-                        surfSessions.put( minTimestamp(currentWaveSession),currentWaveSession);
+                        storeSession(surfSessions, currentWaveSession);
                         currentWaveSession = new ArrayList<>();
                         currentWaveSession.add(wavePoints.get(i));
                     }
                 }
                 i++;
             }
+            // The last session has no break after it, whether it holds one point or many.
+            storeSession(surfSessions, currentWaveSession);
+            Log.e(TAG," points="+currentWaveSession.size());
         }
 
         i=0;
@@ -93,21 +91,38 @@
                 } else {
                     //new session
                     currentPaddleSession.add(paddlePoints.get(i));
-                    paddleSessions.put(minTimestamp(currentPaddleSession), currentPaddleSession);
+                    storeSession(paddleSessions, currentPaddleSession);
                     currentPaddleSession = new ArrayList<>();
                 }
                 i++;
             }
-        }
-        Log.e(TAG,"sessions:"+ surfSessions.size()+" pads="+currentPaddleSession.size() );
+            // The last point has no next point to compare with, so it joins whichever session is
+            // still open; after a break that session is empty and the point stands alone.
+            currentPaddleSession.add(paddlePoints.get(paddlePoints.size() - 1));
+            storeSession(paddleSessions, currentPaddleSession);
+        }
+        Log.e(TAG,"sessions:"+ surfSessions.size()+" pads="+paddleSessions.size() );
         Log.e(TAG," sessions count="+GlassyZoneUtils.countItems(surfSessions));
     }
 
+
+    /**
+     * Stores a session under its earliest timestamp. Sessions split by distance can start at the
+     * same timestamp, so a key that is already taken moves on to the next free value instead of
+     * replacing the session stored there.
+     */
+    private static void storeSession(HashMap<Long, List<GPSData>> sessions, List<GPSData> session) {
+        long key = minTimestamp(session);
+        while(sessions.containsKey(key)) {
+            key++;
+        }
+        sessions.put(key, session);
+    }
 
     /**
      * The list must hold at least one point, since get(0) throws on an empty list. It scans every
      * point rather than relying on order, so an unsorted session still gets its earliest timestamp
-     * as the key.
+     * as the first choice of key.
      */
     private static long minTimestamp(List<GPSData> list) {
         long min = list.get(0).getTimestamp();
